The adapter can only put decoration above the list. Screens that need content after the last item, such as a hint, a "no more" line or a link, have nowhere to put it other than faking a data item. Header views also cannot be taken back out once added. Please add footer rows that mirror the header row: shown after the data, kept or hidden around the empty view as the screen chooses, and spanning the full grid width. Also allow individual or all header and footer views to be removed. Existing screens must behave exactly as they do now.

Today the adapter knows three kinds of row. There is at most one header row, backed by a single vertical `mHeaderLayout` that holds every header view. After it come either the data rows, which all share view type 0, or a single empty row backed by `mEmptyLayout`. `getItemCount` and `getItemViewType` derive every position from `getHeaderLayoutCount()` and `isEmptyShown()`. The only way to change the decoration is `addHeaderView`, which appends to the header container and calls `notifyDataSetChanged`. Nothing can go after the data, and nothing can be removed from the header once it is there.

The gap sits in the layout model itself rather than in any single method. Nothing past the body is ever counted, so there is no position after the last data row. The class comment already points the way: one container per decoration row, reused by reference in `onCreateViewHolder` and detached from its old parent first. A footer row built the same way fits this design without new machinery. I will add a second vertical `LinearLayout` field, `mFooterLayout`, a reserved view type `FOOTER_VIEW` next to `HEADER_VIEW` and `EMPTY_VIEW`, and `getFooterLayoutCount()`, which returns 1 or 0 just as the header version does.

I considered giving each footer view its own row and view type. That would break the "one shared container per row" rule that `onCreateViewHolder` relies on. It would also complicate the arithmetic that `BaseViewHolder` uses for child taps, which subtracts `getHeaderLayoutCount()` from the layout position. Footers come after the data, so a single footer row changes none of that subtraction. Child-tap positions for data rows stay correct without touching the holder.

Counting works like this. With no empty row shown, the count becomes headers plus data plus footers. With the empty row shown, it is the empty row plus the header row if `mHeadAndEmptyEnable` is set, plus the footer row if a new `mFootAndEmptyEnable` is set. The new flag is set through `setHeaderFooterEmpty(boolean, boolean)`, which sets both flags at once. `setHeaderAndEmpty` keeps its current meaning and touches only the header flag. The footer flag starts false, so every screen that never asks for it gets exactly today's empty behaviour. Like `setHeaderAndEmpty`, the new setter does not notify. Screens call these before data arrives, and changing that convention would be out of scope.

`getItemViewType` then reads naturally from top to bottom. Positions below the header count are `HEADER_VIEW`. The next body slice, one row if empty and `mData.size()` rows otherwise, is `EMPTY_VIEW` or 0. Anything beyond is `FOOTER_VIEW`. The method never has to check whether a footer exists, because `getItemCount` only counts the footer row when it should show. RecyclerView never asks for a type past the count, so the last branch is only reached when a real footer row is there. I compute `isEmptyShown()` once into a local, because the method now uses it three times.

Two examples with the new lines. Take five items, one header view and one footer view. Today there can be no footer, so this is six rows. Afterwards `getItemCount` gives 1 + 5 + 1 = 7. Position 0 is `HEADER_VIEW`. Positions 1 to 5 are type 0 and bind items 0 to 4 through the unchanged `position - getHeaderLayoutCount()`. Position 6 fails `6 < 1 + 5` and is `FOOTER_VIEW`. Now take no data, an empty view, a header and a footer, with `setHeaderFooterEmpty(true, true)`. The count is 1 + 1 + 1 = 3: header, empty, footer. With only `setHeaderAndEmpty(true)` the count is 2, as today, and the footer is never reached.

`onCreateViewHolder` needs one more case. I am replacing the ternary that picks between the header and empty containers with a small if/else chain over the three types. The existing detach-from-parent step then applies to the footer container as well, which matters for the same reason as before: RecyclerView may create a second holder around the same shared view. `onBindViewHolder` already binds only type 0, so footer rows are skipped with no code change. Only its comment, which names the prebuilt containers, needs updating.

The grid span lookup already gives the full span to every type other than 0. The footer row therefore spans the whole grid automatically, and only the javadoc above `onAttachedToRecyclerView` has to mention it. The alpha-in animation in `onViewAttachedToWindow` is also limited to type 0, so footers never fade. That is consistent with headers and the empty row.

For removal I am adding `removeHeaderView`, `removeAllHeaderView`, `addFooterView`, `removeFooterView` and `removeAllFooterView`. Removing a single view returns early unless the view's parent is the relevant container. A view that was never added, or that belongs to the other row, therefore causes no spurious `notifyDataSetChanged`. The remove-all variants return early when the row is already empty.

Once the last child is gone, `getHeaderLayoutCount()` or `getFooterLayoutCount()` returns 0 and the row disappears from the count. The container itself is kept and reused by a later add. The empty view's container is handled the same way today. A removed view is detached by `removeView`, so it can be added again later without the "already has a parent" failure.

Header and footer containers are created identically: vertical orientation, `MATCH_PARENT` width and `WRAP_CONTENT` height. I am moving that setup into a private `createRowLayout(View)` helper that both add methods use. The helper takes the first view only for its context, as the current inline code does with `header.getContext()`. `addHeaderView` keeps its signature and behaviour, so screens that already add headers see no difference.

There is one edge case that I accept rather than work around. The empty container uses `MATCH_PARENT` height. A footer kept below the empty row therefore sits just under a full-height empty view, and the user reaches it by scrolling. That matches how the layout already treats a header kept above the empty view, and a screen that wants a different look can size its empty view itself. Another edge case: removing the last header view shifts data positions down by one, and with `mFirstOnly` some rows may not fade again until they pass `mLastAnimated`. That only affects the cosmetic fade, not binding.

The comments that these changes would make false have to follow. The file-top description of the row layout now includes the footer row, the footer-and-empty choice and the new count. The class javadoc mentions footer rows and removal, and clarifies that the footer is plain content, not a load-more footer, so the no-op `setEnableLoadMore` and `disableLoadMoreIfNotFullPage` comments remain true. The reserved-type comment now says three shared container rows instead of two.

A test should pin down the counts and types in both examples above. With empty data and a header and footer, it should check all four combinations of the two empty flags. It should also check that removing the last footer view drops the count by one, and that removing a view that was never added does not change it. Finally, it should check that `FOOTER_VIEW` gets the full span in a `GridLayoutManager`, and that a data row's child tap still reports its data index when a footer is present.

@@ -1,8 +1,11 @@
 /*
- * Rows are laid out as at most one header row followed either by the data rows or by a single
- * empty row. getItemCount, getItemViewType and onBindViewHolder all derive positions from
- * getHeaderLayoutCount() and isEmptyShown(), so a change to one must be mirrored in the others.
- * Data rows share view type 0, and the header and empty rows each reuse one shared container view.
+ * Rows are laid out as at most one header row, then either the data rows or a single empty row,
+ * then at most one footer row. While the empty row shows, the header and footer rows appear only
+ * when setHeaderFooterEmpty (or setHeaderAndEmpty for the header) asks for them.
+ * getItemCount, getItemViewType and onBindViewHolder all derive positions from
+ * getHeaderLayoutCount(), getFooterLayoutCount() and isEmptyShown(), so a change to one must be
+ * mirrored in the others. Data rows share view type 0, and the header, empty and footer rows each
+ * reuse one shared container view.
  * Holders are created by reflection from the subclass's second type argument.
  */
 package com.zx.taokesdk.core.other.brva;
@@ -25,9 +28,11 @@
 
 /**
  * RecyclerView adapter of one row layout bound by {@link #convert}: one header row holding every
- * added header view, an empty view shown while there is no data (below the header when
- * setHeaderAndEmpty(true)), an alpha-in animation for new rows and child-view taps. Paging is left
- * to the screens' refresh layouts: this adapter has no load-more footer of its own.
+ * added header view, one footer row holding every added footer view, an empty view shown while
+ * there is no data (below the header when setHeaderAndEmpty(true), and above the footer when
+ * setHeaderFooterEmpty(..., true)), an alpha-in animation for new rows and child-view taps. Header
+ * and footer views can be removed again. Paging is left to the screens' refresh layouts: the
+ * footer row is plain content, and this adapter has no load-more footer of its own.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
     /**
@@ -36,9 +41,10 @@
      */
     public static final int ALPHAIN = 0x00000001;
     /**
-     * Reserved view types for the two shared container rows; data rows use 0.
+     * Reserved view types for the three shared container rows; data rows use 0.
      */
     private static final int HEADER_VIEW = 0x00000111;
+    private static final int FOOTER_VIEW = 0x00000333;
     private static final int EMPTY_VIEW = 0x00000555;
 
     private final int mLayoutResId;
@@ -50,8 +56,13 @@
      * One vertical container for all headers, so several header views still count as a single row.
      */
     private LinearLayout mHeaderLayout;
+    /**
+     * The footer counterpart of mHeaderLayout: all footers share this single row after the data.
+     */
+    private LinearLayout mFooterLayout;
     private FrameLayout mEmptyLayout;
     private boolean mHeadAndEmptyEnable;
+    private boolean mFootAndEmptyEnable;
     private boolean mOpenAnimation;
     private boolean mFirstOnly = true;
     /**
@@ -98,6 +109,15 @@
 
     public void setHeaderAndEmpty(boolean isHeadAndEmpty) {
         mHeadAndEmptyEnable = isHeadAndEmpty;
+    }
+
+    /**
+     * Chooses which of the header and footer rows stay visible around the empty row; without this
+     * the footer row is hidden while the empty view shows.
+     */
+    public void setHeaderFooterEmpty(boolean isHeadAndEmpty, boolean isFootAndEmpty) {
+        mHeadAndEmptyEnable = isHeadAndEmpty;
+        mFootAndEmptyEnable = isFootAndEmpty;
     }
 
     public void setEmptyView(View emptyView) {
@@ -114,17 +134,73 @@
 
     public void addHeaderView(View header) {
         if (mHeaderLayout == null) {
-            mHeaderLayout = new LinearLayout(header.getContext());
-            mHeaderLayout.setOrientation(LinearLayout.VERTICAL);
-            mHeaderLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mHeaderLayout = createRowLayout(header);
         }
         mHeaderLayout.addView(header);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one header view out of the header row; once the last one is gone the header row
+     * disappears. A view that is not in the header row is ignored.
+     */
+    public void removeHeaderView(View header) {
+        if (mHeaderLayout == null || header.getParent() != mHeaderLayout) return;
+        mHeaderLayout.removeView(header);
+        notifyDataSetChanged();
+    }
+
+    /** Empties the header row, so it no longer takes a position. */
+    public void removeAllHeaderView() {
+        if (getHeaderLayoutCount() == 0) return;
+        mHeaderLayout.removeAllViews();
+        notifyDataSetChanged();
+    }
+
+    public void addFooterView(View footer) {
+        // Like the header row, the container is created once and every footer is appended to it.
+        if (mFooterLayout == null) {
+            mFooterLayout = createRowLayout(footer);
+        }
+        mFooterLayout.addView(footer);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one footer view out of the footer row; once the last one is gone the footer row
+     * disappears. A view that is not in the footer row is ignored.
+     */
+    public void removeFooterView(View footer) {
+        if (mFooterLayout == null || footer.getParent() != mFooterLayout) return;
+        mFooterLayout.removeView(footer);
+        notifyDataSetChanged();
+    }
+
+    /** Empties the footer row, so it no longer takes a position. */
+    public void removeAllFooterView() {
+        if (getFooterLayoutCount() == 0) return;
+        mFooterLayout.removeAllViews();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The vertical container behind the header or footer row: full width and as tall as its views.
+     */
+    private LinearLayout createRowLayout(View first) {
+        LinearLayout layout = new LinearLayout(first.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     /** 1 when there is a header row (it holds all header views), else 0. */
     public int getHeaderLayoutCount() {
         return mHeaderLayout == null || mHeaderLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
+    /** 1 when there is a footer row (it holds all footer views), else 0. */
+    public int getFooterLayoutCount() {
+        return mFooterLayout == null || mFooterLayout.getChildCount() == 0 ? 0 : 1;
     }
 
     public void setNewData(List<T> data) {
@@ -147,26 +223,40 @@
     @Override
     public int getItemCount() {
         // E.g. with a header and an empty view but no data: 2 rows when setHeaderAndEmpty(true),
-        // else 1. With 5 items and a header there are 6 rows.
-        if (isEmptyShown()) return (mHeadAndEmptyEnable ? getHeaderLayoutCount() : 0) + 1;
-        return getHeaderLayoutCount() + mData.size();
+        // else 1; a footer adds a row only when setHeaderFooterEmpty(..., true). With 5 items, a
+        // header and a footer there are 7 rows.
+        if (isEmptyShown()) {
+            return (mHeadAndEmptyEnable ? getHeaderLayoutCount() : 0) + 1
+                    + (mFootAndEmptyEnable ? getFooterLayoutCount() : 0);
+        }
+        return getHeaderLayoutCount() + mData.size() + getFooterLayoutCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // While the empty row shows without header-and-empty, the header is skipped, so position 0
-        // is the empty row.
-        int headers = isEmptyShown() && !mHeadAndEmptyEnable ? 0 : getHeaderLayoutCount();
+        // is the empty row. Everything after the data (or the empty row) is the footer row, which
+        // getItemCount only counts when it should show.
+        boolean empty = isEmptyShown();
+        int headers = empty && !mHeadAndEmptyEnable ? 0 : getHeaderLayoutCount();
         if (position < headers) return HEADER_VIEW;
-        return isEmptyShown() ? EMPTY_VIEW : 0;
+        int body = empty ? 1 : mData.size();
+        if (position < headers + body) return empty ? EMPTY_VIEW : 0;
+        return FOOTER_VIEW;
     }
 
     @NonNull
     @Override
     public K onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        if (viewType == HEADER_VIEW || viewType == EMPTY_VIEW) {
-            view = viewType == HEADER_VIEW ? mHeaderLayout : mEmptyLayout;
+        if (viewType == HEADER_VIEW || viewType == EMPTY_VIEW || viewType == FOOTER_VIEW) {
+            if (viewType == HEADER_VIEW) {
+                view = mHeaderLayout;
+            } else if (viewType == FOOTER_VIEW) {
+                view = mFooterLayout;
+            } else {
+                view = mEmptyLayout;
+            }
             // RecyclerView may make a new holder for the same shared view, and a view with a
             // parent cannot be added again, so it is detached first.
             if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
@@ -205,7 +295,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull K holder, int position) {
-        // Header and empty rows are prebuilt containers, so only data rows are bound.
+        // Header, empty and footer rows are prebuilt containers, so only data rows are bound.
         if (holder.getItemViewType() == 0) {
             // Data positions are shifted by the header row, e.g. position 1 with a header binds
             // item 0.
@@ -226,7 +316,7 @@
         }
     }
 
-    /** Header and empty rows span the whole width of a grid. */
+    /** Header, empty and footer rows span the whole width of a grid. */
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
